Repeated use of KuaiShouSdk does work whose result is already settled. Every initKuaiShou call sets up the ad SDK again, even after a successful setup. createFragmentForViewPager checks the app id, and writes the missing-id log message, even for channel types this class has no fragment for. Both run while news channels are opened, so the waste lands on screen changes.

Repeated calls should be cheap. A failed setup must still be retried by the next call, and the returned fragments must stay the same. The missing-id message should appear once per instance, not on every call.

KuaiShouSdk is a singleton, and its appId is a val taken from kuaiShouProvider.model when the object is built. Whether the id is missing can therefore never change during the life of the instance. Whether the SDK is already set up changes rarely as well. The present code uses neither fact, and it repeats its full work on each call.

The most expensive repetition is in initKuaiShou. It calls checkAppId, sets hasInit to true, builds a new SdkConfig and runs KsAdSDK.init, and nothing in the method looks at whether this has already happened. The comment on hasInit leaves that to the fragments, which are supposed to read the flag first. I know that a view model and four fragments call initKuaiShou, and whether each of them tests hasInit first still has to be checked. A guard inside the method covers all of them without touching any caller.

I cannot simply return when hasInit is true. The flag is set before KsAdSDK.init runs, so it means that a setup was started and says nothing about success. Today a second direct call after a failed setup tries again, and a guard on hasInit would silently remove that retry. KsAdSDK.init returns a result that the method already logs as init, so I keep that result in a private sdkReady field. The method then returns early only when sdkReady is true and ksLoadManager is not null. The null test matters because ksLoadManager is nullable and is the object fragments need, so a setup that yields no manager should stay open to another try.

Take a valid app id and three calls to initKuaiShou where the SDK reports success each time it is asked. Under the present lines, KsAdSDK.init runs three times and ksLoadManager is assigned three times. Under the new lines, the first call does the work and the next two return at the first condition, provided the manager is not null. If the first call reports false and the second reports true, init runs twice and the third call is skipped, so recovery from a failed setup works as before.

The second waste is in createFragmentForViewPager. It calls checkAppId before it looks at type, although only four KUAISHOU types lead to a fragment. The method implements a shared provider interface, so it is probably asked about channel types that belong to other providers too. For those types the answer is null whatever the id is. When the id is missing, each such question also goes through Logger, and formatting and writing a message costs far more than comparing a type.

So the type has to be decided first, and the id matters only for a type this class serves. One option is a separate predicate that lists the four types ahead of the existing chain, but then two lists have to be kept in step. I prefer a single when over type in which each of the four branches passes its create call to a small inline helper, withAppId. The helper asks checkAppId and returns null when the id is missing, and otherwise it runs the create call. Being inline, it adds no lambda object per call, and a future type needs only one new branch.

Suppose the app id is an empty string. For a type outside the four, the present code logs the message and returns null, while the new code goes straight to the else branch and returns null with no log. For KUAISHOU_FEED both versions return null, and the new code logs only if the message has not been written yet. With a non-empty id, KUAISHOU_FEED gives KuaiShouFeedFragment.create(realIndex) in both versions. The fragment or null that the caller receives is the same in all of these cases.

That leaves the message for the types this class does serve. With a missing id, each request for such a fragment and each initKuaiShou call writes the same text again, and the cause cannot go away while the instance lives. checkAppId therefore remembers that it has logged and keeps returning true without writing more. The text and its tag stay as they are. The message also appears only when an initialization or one of the four types actually needs the id, which makes it a better hint than before.

The new state is two plain Boolean fields with no locking. These calls come from fragments and a view model, so they probably all run on the main thread, and the present method does not synchronize hasInit or ksLoadManager either. If two threads did race, the worst outcome would be a second setup or a second log message, which is what happens today. hasInit keeps its name, its visibility and the moment it is set, because fragments depend on it. Its comment should now say that it does not report success.

Tests should pin down the outcomes that are easy to break. After a successful setup with a non-null manager, another initKuaiShou call must not reach KsAdSDK.init, and after a setup that reports false, another call must reach it. With a missing id, all four types must still yield null, and the message must appear once across several calls. A type outside the four must yield null without any message. With an id present, each of the four types must still produce its own fragment with the given realIndex.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Kuaishou ad SDK and builds the fragments that show its content in news channels. The
  * app id is read once from the provider's model when the singleton is built. Both SDK setup and
- * fragment creation stop early when that id is null or empty. initKuaiShou has to run before any
+ * fragment creation stop early when that id is null or empty, but a channel type that has no
+ * fragment here is turned away before the id is looked at. initKuaiShou has to run before any
  * fragment uses ksLoadManager; the content page fragment calls it itself while hasInit is false.
+ * Calling it again after a successful setup costs next to nothing.
  */
 package com.elririx.view.main
 
@@ -30,12 +32,20 @@
     private val appId: String? = kuaiShouProvider.model?.app_id
 
     /**
+     * appId never changes, so the reason for a missing id is worth logging only once.
+     */
+    private var missingIdLogged: Boolean = false
+
+    /**
      * Returns true when the id is missing, so callers treat true as "stop here"; it logs the
-     * reason on every such call.
+     * reason on the first such call only.
      */
     private fun checkAppId(): Boolean {
         if (appId.isNullOrEmpty()) {
-            Logger.t("lib_views").d("快手无法初始化:kuaishou_configs没有配置")
+            if (!missingIdLogged) {
+                missingIdLogged = true
+                Logger.t("lib_views").d("快手无法初始化:kuaishou_configs没有配置")
+            }
             return true
         }
         return false
@@ -43,11 +53,19 @@
 
     var ksLoadManager: KsLoadManager? = null
     /**
-     * Set by initKuaiShou; fragments read it so the SDK is not initialized a second time.
+     * Set by initKuaiShou; fragments read it so the SDK is not initialized a second time. It turns
+     * true before the SDK answers, so it does not tell whether the setup succeeded.
      */
     var hasInit: Boolean = false
 
+    /**
+     * The last result of KsAdSDK.init. Once it is true, further initKuaiShou calls return at once;
+     * after a failed setup the next call tries again.
+     */
+    private var sdkReady: Boolean = false
+
     fun initKuaiShou(application: Application) {
+        if (sdkReady && ksLoadManager != null) return
         if (checkAppId()) return
 
         hasInit = true
@@ -57,6 +75,7 @@
                 .debug(false) // true为调试模式
                 .build()
         );
+        sdkReady = init
         ksLoadManager = KsAdSDK.getLoadManager();
 
         Logger.t("lib_view").d("快手 初始化 $init")
@@ -64,7 +83,8 @@
 
     /**
      * Maps a channel type to its Kuaishou fragment and passes realIndex to that fragment's create
-     * factory. keepInMemory is not used here. Any other type, or a missing app id, yields null.
+     * factory. keepInMemory is not used here. Any other type, or a missing app id, yields null;
+     * the app id is checked only for the types handled here.
      */
     override fun createFragmentForViewPager(
         type: NewsChannelModel.Type,
@@ -72,19 +92,24 @@
         keepInMemory: Boolean
     ): KnewBaseFragment<*>? {
 
-        if (checkAppId()) return null
+        return when (type) {
+            NewsChannelModel.Type.KUAISHOU_FEED ->
+                withAppId { KuaiShouFeedFragment.create(realIndex) }
+            NewsChannelModel.Type.KUAISHOU_FEED_HORIZONTAL ->
+                withAppId { KuaiShouHorizontalFragment.create(realIndex) }
+            NewsChannelModel.Type.KUAISHOU_FEED_CONTENT_PAGE ->
+                withAppId { KuaiShouContentPageFragment.create(realIndex) }
+            NewsChannelModel.Type.KUAISHOU_TUBE ->
+                withAppId { KuaiShouTubeFragment.create(realIndex) }
+            else -> null
+        }
+    }
 
-        return if (type == NewsChannelModel.Type.KUAISHOU_FEED) {
-            KuaiShouFeedFragment.create(realIndex)
-        } else if (type == NewsChannelModel.Type.KUAISHOU_FEED_HORIZONTAL) {
-            KuaiShouHorizontalFragment.create(realIndex)
-        } else if (type == NewsChannelModel.Type.KUAISHOU_FEED_CONTENT_PAGE) {
-            KuaiShouContentPageFragment.create(realIndex)
-        } else if(type == NewsChannelModel.Type.KUAISHOU_TUBE){
-            KuaiShouTubeFragment.create(realIndex)
-        } else {
-            null
-        }
+    /**
+     * Runs create only when the app id is present, otherwise yields null.
+     */
+    private inline fun withAppId(create: () -> KnewBaseFragment<*>?): KnewBaseFragment<*>? {
+        return if (checkAppId()) null else create()
     }
 
 
